The download-complete handling in the receiver's onReceive is hard to follow. The status lookup, callback notification and cleanup of failed downloads sit three levels deep in one method. A switch spells out several statuses only to do nothing with them. The flow should read plainly, with exactly the same behaviour: same callbacks, same order, same log lines and same removal of failed downloads.

Today onReceive does two unrelated jobs. First it forwards every broadcast to onDownloadReceive. Then, only for ACTION_DOWNLOAD_COMPLETE, it queries DownloadManager for the download, reads its status, calls onDownloadComplete, and removes the entry if it failed. The second job is nested inside the action check and then inside the moveToFirst check. Within that sits a switch whose PAUSED, PENDING, RUNNING and default branches all just break. Only two statuses do anything: SUCCESSFUL logs, and FAILED logs the reason and calls remove. The empty cases make the method look as if it treats many statuses differently when it treats them the same.

I want to move the complete-download handling into a private method of its own, called from onReceive only when the action matches. Inside it, an early return when the cursor has no row removes one level of nesting. The cursor is closed on that path too, as it is now. The switch becomes an if / else-if on the two statuses that matter. Everything else falls through silently, as the break cases do today. I am not going to invert the action check in onReceive into an early return. The method would then end on the call anyway, and a single guarded call reads just as clearly. The comments about removed downloads having no row, and about the callback running before removal, move onto the new method's javadoc so they stay true.

Order matters and must be kept. onDownloadComplete has to run before mDownloadManager.remove, so that CDownload can still query the failed entry. The FAILED log still reads COLUMN_REASON from the cursor before the cursor is closed. The log texts stay character for character, including the existing spelling of "Reasion". mDownloadManager is still assigned, because it is a field. In the moved code I drop the `this.` qualifier on the static downloadReceiverCallback, since it only obscures that the field is static. The field's name stays, because the test clears it by that name through reflection. The public static methods and the callback interface are untouched, so CDownload keeps working as it does.

Take a complete broadcast for a download whose status is STATUS_RUNNING. Today onDownloadComplete fires with that status, the switch hits the RUNNING case and breaks, and the cursor is closed. Under the new lines the callback fires the same way, neither branch matches, and the cursor is closed. Now take a complete broadcast for id 42 with STATUS_FAILED. Both versions call onDownloadComplete(context, STATUS_FAILED, 42), log the reason, remove 42 and close the cursor. A broadcast with another action still reaches only onDownloadReceive.

A test should pin down that for a failed download the callback sees the status before remove is called. It should also check that a missing row produces no onDownloadComplete call. Non-terminal statuses should produce the callback without any removal.

@@ -51,42 +51,8 @@
         String action = intent.getAction();
         Log.d("DownloadReceiver", "onReceive - action: " + action + ", Download ID: " + downloadId);
 
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            mDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query downloadQuery = new DownloadManager.Query();
-            downloadQuery.setFilterById(downloadId);
-
-            Cursor cursor = mDownloadManager.query(downloadQuery);
-
-            // A download removed before the broadcast arrives has no row, so nothing is reported
-            // for it.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                // The callback runs before the failed download is removed below, so it can still
-                // query that entry.
-                if (downloadReceiverCallback != null)
-                    this.downloadReceiverCallback.onDownloadComplete(context, status, downloadId);
-
-                switch(status){
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        Log.d("DownloadReceiver", "STATUS_SUCCESSFUL");
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        Log.d("DownloadReceiver","STATUS_FAILED - Reasion: " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                        // DownloadManager.remove deletes the entry along with any downloaded file.
-                        mDownloadManager.remove(downloadId);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            cursor.close();
-        }
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+            handleDownloadComplete(context, downloadId);
     }
 
     /**
@@ -104,4 +70,34 @@
 
         return sFileName;
     }
+
+    /**
+     * Looks up the status of a completed download and reports it through onDownloadComplete. A
+     * download removed before the broadcast arrives has no row, so nothing is reported for it.
+     * The callback runs before a failed download is removed, so it can still query that entry.
+     */
+    private void handleDownloadComplete(Context context, long downloadId) {
+        mDownloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        downloadQuery.setFilterById(downloadId);
+
+        Cursor cursor = mDownloadManager.query(downloadQuery);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (downloadReceiverCallback != null)
+            downloadReceiverCallback.onDownloadComplete(context, status, downloadId);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d("DownloadReceiver", "STATUS_SUCCESSFUL");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Log.d("DownloadReceiver","STATUS_FAILED - Reasion: " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            // DownloadManager.remove deletes the entry along with any downloaded file.
+            mDownloadManager.remove(downloadId);
+        }
+        cursor.close();
+    }
 }
